The account tab pager always shows two pages: investment info and requisites. Some screens that show an investment do not want the requisites page. An example is an account that has no requisites to show yet. Today the only choice is to keep the tab and let it open an empty or useless requisites screen.

The adapter should accept an option at construction that leaves out the requisites page, so that only the info page is offered. Existing callers that build the adapter with the current arguments must keep getting both pages exactly as today.

Today the page count comes straight from InfoSection.values().length, and getItem maps position 0 to the investment info fragment and position 1 to the requisites fragment. Any other position throws an IllegalStateException with the message "Неизвестный номер вкладки". Nothing about the account decides which pages appear. The set of tabs is fixed by the enum, so a screen cannot drop the requisites tab.

The need is a per-instance switch. The adapter already stores everything it needs to build its pages: account id, investment id and alias. A boolean stored next to them fits that pattern. The screen that knows whether requisites make sense passes it in, and the adapter keeps the decision for its whole life, just as it does with the ids.

The activity that builds the adapter today passes exactly five arguments. To keep that call compiling and behaving the same, I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to true. The full set of null checks and the super(fm) call move into the six-argument constructor, so nothing is checked twice and nothing is skipped. Parameter names and check messages stay as they are.

I thought about a different design: filter InfoSection constants into a list and index pages and titles through that list. That would also cover the header's worry about more than two constants. But getItem is keyed by raw position, not by section, and I do not want to rely on the enum's constant names from here. Hiding the requisites page always means dropping the last of the two known positions, so position 0 keeps its meaning in both modes. Capping the count is enough, and getPageTitle needs no change: with one page the pager only asks for position 0, whose title is the first InfoSection constant, as before.

getCount becomes the InfoSection length when the flag is on, and the smaller of that length and 1 when it is off. The cap with Math.min keeps the count honest if the enum were ever empty. getItem's guard widens from position != 1 to position != 1 || !showRequisites. Asking for position 1 with requisites hidden then throws the same IllegalStateException with the same text as any other unknown position, instead of building a fragment the pager never advertised. The order of the branches stays the same, so position 0 is still checked first and always yields InvestmentInfoFragment.

Here is a worked example with the two InfoSection constants the adapter is written for. Built with the five-argument constructor, getCount returns 2 and getItem(1) returns the requisites fragment from RequisitesFragment.RequisitesFragmentFactory.newInstance, exactly as now. Built with the six-argument constructor and false, getCount returns 1, getItem(0) returns the info fragment for the stored account id, investment id and alias, and getItem(1) throws IllegalStateException("Неизвестный номер вкладки"). With true, the six-argument constructor behaves like the five-argument one.

The header comment describes the pages as always two and ties the count to InfoSection alone. I extend it to say that the requisites page can be turned off at construction, that only the first page is offered then, and that position 1 throws too. The remark about extra InfoSection constants still holds in the default mode, so it stays. Both constructors get short doc comments, so a reader at a call site can tell the default from the option.

A test should pin four things: the five-argument constructor still reports the InfoSection length and yields the requisites fragment at position 1; the flag set to false reports one page; getItem(0) still returns an InvestmentInfoFragment in that mode; and getItem(1) throws IllegalStateException when requisites are hidden. A check that getPageTitle(0) matches the first section's title in both modes would guard against someone later routing titles through the flag by mistake.

@@ -4,6 +4,8 @@
  * investment id and alias stored at construction. Position 0 gives the investment info fragment
  * and position 1 the requisites fragment for the same account id; any other position throws. If
  * InfoSection ever has more than two constants, getItem will throw for the extra pages.
+ * The requisites page can be turned off at construction; then only the first page is offered
+ * and position 1 throws as well.
  */
 package app.account.pager;
 
@@ -27,13 +29,32 @@
     private final String accountId;
     private final long investmentId;
     private final String investmentAlias;
+    private final boolean showRequisites;
 
+    /**
+     * Builds an adapter that shows both the investment info page and the requisites page.
+     */
     public AccountTabsAdapter(
             StringResources rm,
             String accountId,
             long investmentId,
             String investmentAlias,
             FragmentManager fm
+    ) {
+        this(rm, accountId, investmentId, investmentAlias, fm, true);
+    }
+
+    /**
+     * Builds an adapter whose requisites page is shown only when {@code showRequisites} is true;
+     * otherwise the investment info page is the only page.
+     */
+    public AccountTabsAdapter(
+            StringResources rm,
+            String accountId,
+            long investmentId,
+            String investmentAlias,
+            FragmentManager fm,
+            boolean showRequisites
     ) {
         super(fm);
         Intrinsics.checkNotNullParameter(rm, "rm");
@@ -44,11 +65,14 @@
         this.accountId = accountId;
         this.investmentId = investmentId;
         this.investmentAlias = investmentAlias;
+        this.showRequisites = showRequisites;
     }
 
     @Override
     public int getCount() {
-        return InfoSection.values().length;
+        // Without requisites only the first page (investment info) is offered.
+        int sections = InfoSection.values().length;
+        return showRequisites ? sections : Math.min(sections, 1);
     }
 
     @Override
@@ -62,7 +86,8 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             return InvestmentInfoFragment.Companion.newInstance(accountId, investmentId, investmentAlias);
-        } else if (position != 1) {
+        } else if (position != 1 || !showRequisites) {
+            // Position 1 is the requisites page and does not exist when requisites are hidden.
             throw new IllegalStateException("Неизвестный номер вкладки");
         } else {
             return RequisitesFragment.RequisitesFragmentFactory.newInstance(
